Each forms and loyalty destination is described by values that must stay in step: the extras class, its key, its mapper kinds and its composable key. Today these are spread over several numbered locals per screen, and the rule linking paired mapper kinds exists only in comments, so a slip while adding or changing a screen is easy to make and hard to spot. Please restructure the registration so each destination states its own values together and paired kinds cannot drift apart. The registered destinations, their order and all their values must stay exactly as they are.

The registration code covers nineteen destinations: four forms screens and fifteen loyalty screens. Every one ends in the same kind of call, registry.addEntry with a class reference, a key, a mapper and a composable. What differs per screen is small: which extras class, which key constant, one or two mapper kinds, one integer composable key and one content object. The present lines make those few facts hard to see, because most of them travel through local variables first.

Take LoyaltyAccountActivityExtras. Its composable key 1523682687 goes into composable4, its name mapper kind 11 into nameMapper1, its route kind 23 into routeLambda1 and its key FUNC_12 into accountActivity, and only then does addEntry bring the four together. The next screen repeats this with composable5, nameMapper2 and routeLambda2. A wrong digit in any of those suffixes still compiles when it names a local declared earlier, since the locals share types, and the result is a screen registered with another screen's content or mapper.

The second weakness is the pairing of kinds. A comment says that the route kind equals the mapper kind plus 12, and the five ScreenRouteLambda entries follow it by hand: 11 with 23, 12 with 24, 13 with 25, 9 with 21 and 10 with 22. The forms side has a similar relation, where ScreenNameResolver kinds 24 and 25 go with ScreenEventMapper2 kinds 7 and 8, a constant distance of 17. Nothing in the code enforces either relation. A rule that is fully regular and always true is better computed than described.

So I want one small private nested class, DestinationWriter, that holds the registry, the type factory and the empty map, and offers one method per shape of destination. addEvent covers the two forms entries with a screen event mapper, addExtras covers everything that uses ExtrasMapper, and addRoute covers the entries with a ScreenRouteLambda. Each takes the extras class, the key, a single kind, the composable key and the content. A destination then becomes one statement with all its facts side by side.

I considered a table of descriptors walked by a loop. It would look tidy, but the content objects capture helpers such as navigateRef, profileAction2 and deepLinkRoute, which are built on each invocation, so the table could not be a constant. It would have to be assembled inside the method anyway, and the loop would only add a layer between the values and the addEntry call. Direct calls keep the registration order readable from top to bottom.

I also considered a single method that accepts a ready mapper of any type. That needs a common static type for ExtrasMapper, ScreenEventMapper2 and ScreenRouteLambda, and for SwitchFunction1 and NonNullCheck2 as keys. They probably share a function interface, but these lines do not establish it, and a guess there could fail to compile. Methods that name the concrete types pass addEntry the same static types for key, mapper and composable as today. The cost is that addExtras has two overloads, one per key type, which I accept.

The content parameter is a plain Object. ComposableLambdaImpl takes its block as an Object, so the different content classes need no common type for this. The composable keys are passed through untouched as int, including negative ones such as -972785633. They matter because they identify Compose groups, so every one has to be carried over digit for digit, and I keep the warning about reusing a key beside the first forms entry.

One forms example with values: AppointmentFormsExtras today builds a resolver of kind 25, a ScreenEventMapper2 of kind 8 and a composable with key 1290123629, and registers them with variant15. Under the new lines addEvent receives variant15, kind 8 and 1290123629, and works out the resolver kind as 8 plus 17, which is 25. The arguments that reach addEntry are equivalent to the present ones.

One loyalty example: LoyaltyReferralDetailsExtras today has name mapper kind 9, route kind 21, key FUNC_10 and composable key -1344543569. addRoute gets 9 and derives 9 plus 12, again 21. Adding an int to a byte gives an int in Java, so the sum needs an explicit cast back to byte. The largest result across both rules is 25, far inside the byte range, so the cast loses nothing.

Order of effects deserves care. Today the null check on the empty map and the read of ReflectionFactoryHolder.factory happen before the first addEntry in each group, and both are done once per group. The writer's constructor does both, and I create it ahead of the first destination, so a failure there still leaves the registry untouched. Within each method the composable is created before the mapper, as it is now. The key constants are read slightly earlier than before, when arguments are evaluated, which should have no visible effect for static constants.

I am deliberately not turning registration into an all-or-nothing step. If addEntry throws halfway, the entries already added remain, as they do today. Changing that would need a way to take entries back out of the registry, or a separate phase that collects them first, and it is a different question from keeping the values of a screen together.

Some comments have to move with the code. The notes on pairing resolver kinds, on the plus-12 rule and on the shared empty map describe things that the writer now owns, so they belong on its constants and constructor. The notes on key numbering not following registration order, and on which ExtrasMapper kinds belong to which screens, are still true at the call sites and stay there. I drop the remark that the forms list values must change together, because the single call now shows exactly that.

The nested class is private, so nothing outside gains a new name to depend on. The content objects keep their own declarations, for instance navigationContent with its many collaborators, because inlining those into the calls would bury the destination's values again. Adding a screen in future means building its content and writing one call with a single kind.

A test should invoke both variants with a recording registry and pin the full sequence: four forms classes and fifteen loyalty classes, in the present order, each with its expected key constant. If the mappers expose their kinds, which still has to be checked, it should also assert 24 and 25 for the two event resolvers and 21 to 25 for the route entries. The composable keys are worth asserting as literals too, since a miscopied digit there would otherwise pass unnoticed.

@@ -138,44 +138,24 @@
                 // The two AppointmentFormsContent instances share navigateRef and differ only by
                 // kind, 0 for the list and 1 for appointment forms.
                 AppointmentFormsContent appointmentContent = new AppointmentFormsContent(contextProvider, navigateRef, (byte) 0);
+                // Created before the first destination, so its null check still runs while the
+                // registry is untouched.
+                DestinationWriter destinations = new DestinationWriter(registry);
                 // Each composable gets a fixed integer key; reusing a key for another screen would
                 // confuse Compose group identity.
-                ComposableLambda composable = new ComposableLambdaImpl(1102016971, true, appointmentContent);
-                // The same empty map is shared by every mapper in this branch.
-                EmptyMap emptyMap = EmptyMap.INSTANCE;
-                emptyMap.getClass();
-                // Resolver kinds 24 and 25 pair with mapper kinds 7 and 8 for the forms list and
-                // appointment entries respectively.
-                ScreenNameResolver resolver = new ScreenNameResolver((byte) 24);
-                ScreenEventMapper2 mapper = new ScreenEventMapper2(emptyMap, resolver, (byte) 7);
                 // Key variants are 14 and 15 for the list and appointment entries and 12 and 13
                 // for form and external form, so key numbers do not follow registration order.
-                SwitchFunction1 formsListVariant = SwitchFunction1.variant14;
-                // One factory is read once and reused for all four class references in this
-                // branch.
-                TypeFactory factory = ReflectionFactoryHolder.factory;
-                // FormsListExtras travels with variant14, the kind-24 resolver inside mapper kind
-                // 7, and composable key 1102016971; these values belong together and must change
-                // together.
-                registry.addEntry(factory.createClassReference(FormsListExtras.class), formsListVariant, mapper, composable);
+                destinations.addEvent(FormsListExtras.class, SwitchFunction1.variant14, (byte) 7, 1102016971, appointmentContent);
                 AppointmentFormsContent appointmentContent2 = new AppointmentFormsContent(contextProvider, navigateRef, (byte) 1);
-                ComposableLambda composable1 = new ComposableLambdaImpl(1290123629, true, appointmentContent2);
-                ScreenNameResolver resolver2 = new ScreenNameResolver((byte) 25);
-                ScreenEventMapper2 mapper2 = new ScreenEventMapper2(emptyMap, resolver2, (byte) 8);
-                SwitchFunction1 appointmentVariant = SwitchFunction1.variant15;
-                registry.addEntry(factory.createClassReference(AppointmentFormsExtras.class), appointmentVariant, mapper2, composable1);
+                destinations.addEvent(AppointmentFormsExtras.class, SwitchFunction1.variant15, (byte) 8, 1290123629, appointmentContent2);
                 ScreenContentLambda15 contentLambda = new ScreenContentLambda15(contextProvider, extrasHandler, lightboxRef, slot, navigationLambda, replaceRef, (byte) 2);
-                ComposableLambda composable2 = new ComposableLambdaImpl(1140529762, true, contentLambda);
-                SwitchFunction1 formVariant = SwitchFunction1.variant12;
                 // Form and external form entries use ExtrasMapper rather than ScreenEventMapper2,
                 // with kinds 4 and 5.
-                registry.addEntry(factory.createClassReference(FormExtras.class), formVariant, new ExtrasMapper(emptyMap, (byte) 4), composable2);
+                destinations.addExtras(FormExtras.class, SwitchFunction1.variant12, (byte) 4, 1140529762, contentLambda);
                 // NavScreenContent kind 7 combines contextProvider with the context-bound deep
                 // link opener and action lambda built above.
                 NavScreenContent screenContent = new NavScreenContent(contextProvider, opener, actionLambda, (byte) 7);
-                ComposableLambda composable3 = new ComposableLambdaImpl(670618368, true, screenContent);
-                SwitchFunction1 externalVariant = SwitchFunction1.variant13;
-                registry.addEntry(factory.createClassReference(ExternalFormExtras.class), externalVariant, new ExtrasMapper(emptyMap, (byte) 5), composable3);
+                destinations.addExtras(ExternalFormExtras.class, SwitchFunction1.variant13, (byte) 5, 670618368, screenContent);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 lands here, though the constructors only ever set 1; adds all
@@ -209,106 +189,65 @@
                 // lambdas.
                 function.getClass();
                 RouteContentRenderer renderer1 = new RouteContentRenderer(navigator, contextProvider, (byte) 2);
-                ComposableLambda composable = new ComposableLambdaImpl(1383797793, true, renderer1);
+                // Created before the first destination, so its null check still runs while the
+                // registry is untouched.
+                DestinationWriter destinations = new DestinationWriter(registry);
                 // Each loyalty screen uses a distinct NonNullCheck2 constant as its key; the
-                // constant must match the extras class it is registered with.
-                NonNullCheck2 homeRewards = NonNullCheck2.FUNC_5;
-                EmptyMap emptyMap = EmptyMap.INSTANCE;
-                emptyMap.getClass();
-                TypeFactory factory = ReflectionFactoryHolder.factory;
+                // constant must match the extras class it is registered with. The constants are
+                // not in registration order: FUNC_5 to FUNC_8 come first, then FUNC_12, FUNC_13,
+                // FUNC_9, FUNC_14, FUNC_0 to FUNC_4, FUNC_10 and FUNC_11.
                 // ExtrasMapper kinds span 9 to 18 over the ten entries that use it: 15 to 18 for
                 // home rewards, account details, rewards catalog and account list, then 9 to 14
                 // for the later six.
-                registry.addEntry(factory.createClassReference(HomeAvailableRewardsExtras.class), homeRewards, new ExtrasMapper(emptyMap, (byte) 15), composable);
+                destinations.addExtras(HomeAvailableRewardsExtras.class, NonNullCheck2.FUNC_5, (byte) 15, 1383797793, renderer1);
                 // Account details needs the most collaborators: both navigation handlers, the
                 // navigator, the hasDeepLink reference, the deep link route and extrasNavigator.
                 NavigationContentLambda navigationContent = new NavigationContentLambda(contextProvider, navigationHandler2, navigator, hasDeepLinkRef, deepLinkRoute, navigationHandler, extrasNavigator, (byte) 0);
-                ComposableLambda composable1 = new ComposableLambdaImpl(-972785633, true, navigationContent);
-                NonNullCheck2 accountDetails = NonNullCheck2.FUNC_6;
-                registry.addEntry(factory.createClassReference(LoyaltyAccountDetailsExtras.class), accountDetails, new ExtrasMapper(emptyMap, (byte) 16), composable1);
+                destinations.addExtras(LoyaltyAccountDetailsExtras.class, NonNullCheck2.FUNC_6, (byte) 16, -972785633, navigationContent);
                 ExtrasContentLambda extrasContent1 = new ExtrasContentLambda(contextProvider, extrasNavigator, navigator, (byte) 3);
-                ComposableLambda composable2 = new ComposableLambdaImpl(-187689970, true, extrasContent1);
-                NonNullCheck2 rewardsCatalog = NonNullCheck2.FUNC_7;
-                registry.addEntry(factory.createClassReference(RewardsCatalogExtras.class), rewardsCatalog, new ExtrasMapper(emptyMap, (byte) 17), composable2);
+                destinations.addExtras(RewardsCatalogExtras.class, NonNullCheck2.FUNC_7, (byte) 17, -187689970, extrasContent1);
                 // binder1 is the only consumer of profileAction2.
                 NavScreenBinder binder1 = new NavScreenBinder(contextProvider, profileAction2, navigator, extrasNavigator, (byte) 12);
-                ComposableLambda composable3 = new ComposableLambdaImpl(-484946947, true, binder1);
-                NonNullCheck2 accountList = NonNullCheck2.FUNC_8;
-                registry.addEntry(factory.createClassReference(LoyaltyAccountListExtras.class), accountList, new ExtrasMapper(emptyMap, (byte) 18), composable3);
+                destinations.addExtras(LoyaltyAccountListExtras.class, NonNullCheck2.FUNC_8, (byte) 18, -484946947, binder1);
                 // Argument order differs between RouteContentRenderer instances, navigator first
                 // for kind 2 and contextProvider first otherwise.
                 RouteContentRenderer renderer2 = new RouteContentRenderer(contextProvider, navigator, (byte) 5);
-                ComposableLambda composable4 = new ComposableLambdaImpl(1523682687, true, renderer2);
-                ScreenNameMapper nameMapper1 = new ScreenNameMapper((byte) 11);
                 // Some screens use ScreenRouteLambda with a ScreenNameMapper instead of
-                // ExtrasMapper; the mapper kinds 9 to 13 pair with route kinds 21 to 25.
-                ScreenRouteLambda routeLambda1 = new ScreenRouteLambda(emptyMap, nameMapper1, (byte) 23);
-                // NonNullCheck2 keys are not in registration order: FUNC_5 to FUNC_8 come first,
-                // then FUNC_12, FUNC_13, FUNC_9, FUNC_14, FUNC_0 to FUNC_4, FUNC_10 and FUNC_11.
-                NonNullCheck2 accountActivity = NonNullCheck2.FUNC_12;
-                // Route kind equals mapper kind plus 12, here 11 to 23; the same offset holds for
-                // all five ScreenRouteLambda entries, 12 to 24, 13 to 25, 9 to 21 and 10 to 22.
-                registry.addEntry(factory.createClassReference(LoyaltyAccountActivityExtras.class), accountActivity, routeLambda1, composable4);
+                // ExtrasMapper; they state only the name mapper kind, 9 to 13 over the five
+                // entries, and addRoute derives the route kind from it.
+                destinations.addRoute(LoyaltyAccountActivityExtras.class, NonNullCheck2.FUNC_12, (byte) 11, 1523682687, renderer2);
                 // profileAction is shared by both ProfileContentLambda entries, while
                 // profileAction2 goes only to the account list binder.
                 ProfileContentLambda profileContent1 = new ProfileContentLambda(function, extrasNavigator, profileAction, contextProvider, navigator, (byte) 0);
-                ComposableLambda composable5 = new ComposableLambdaImpl(-1220005357, true, profileContent1);
-                ScreenNameMapper nameMapper2 = new ScreenNameMapper((byte) 12);
-                ScreenRouteLambda routeLambda2 = new ScreenRouteLambda(emptyMap, nameMapper2, (byte) 24);
-                NonNullCheck2 partnerActivity = NonNullCheck2.FUNC_13;
-                registry.addEntry(factory.createClassReference(PartnerActivityExtras.class), partnerActivity, routeLambda2, composable5);
+                destinations.addRoute(PartnerActivityExtras.class, NonNullCheck2.FUNC_13, (byte) 12, -1220005357, profileContent1);
                 // ExtrasContentLambda also varies argument order by kind, navigator before
                 // extrasNavigator for kinds 0 and 2.
                 ExtrasContentLambda extrasContent2 = new ExtrasContentLambda(contextProvider, navigator, extrasNavigator, (byte) 0);
-                ComposableLambda composable6 = new ComposableLambdaImpl(1476209687, true, extrasContent2);
-                NonNullCheck2 providerRewards = NonNullCheck2.FUNC_9;
-                registry.addEntry(factory.createClassReference(ProviderAvailableRewardsListExtras.class), providerRewards, new ExtrasMapper(emptyMap, (byte) 9), composable6);
+                destinations.addExtras(ProviderAvailableRewardsListExtras.class, NonNullCheck2.FUNC_9, (byte) 9, 1476209687, extrasContent2);
                 // PaymentContentFactory kinds 5, 6 and 7 back terms and conditions, tiers details
                 // and referral details, each capturing only contextProvider.
                 PaymentContentFactory contentFactory1 = new PaymentContentFactory(contextProvider, (byte) 5);
-                ComposableLambda composable7 = new ComposableLambdaImpl(-959074951, true, contentFactory1);
-                ScreenNameMapper nameMapper3 = new ScreenNameMapper((byte) 13);
-                ScreenRouteLambda routeLambda3 = new ScreenRouteLambda(emptyMap, nameMapper3, (byte) 25);
-                NonNullCheck2 termsAndConditions = NonNullCheck2.FUNC_14;
-                registry.addEntry(factory.createClassReference(TermsAndConditionsExtras.class), termsAndConditions, routeLambda3, composable7);
+                destinations.addRoute(TermsAndConditionsExtras.class, NonNullCheck2.FUNC_14, (byte) 13, -959074951, contentFactory1);
                 // Same captures as profileContent1, differing only by kind 1, and registered for
                 // the loyalty terms screen rather than partner activity.
                 ProfileContentLambda profileContent2 = new ProfileContentLambda(function, extrasNavigator, profileAction, contextProvider, navigator, (byte) 1);
-                ComposableLambda composable8 = new ComposableLambdaImpl(999148383, true, profileContent2);
-                NonNullCheck2 loyaltyTermsKey = NonNullCheck2.FUNC_0;
-                registry.addEntry(factory.createClassReference(LoyaltyTermsExtras.class), loyaltyTermsKey, new ExtrasMapper(emptyMap, (byte) 10), composable8);
+                destinations.addExtras(LoyaltyTermsExtras.class, NonNullCheck2.FUNC_0, (byte) 10, 999148383, profileContent2);
                 ExtrasContentLambda extrasContent3 = new ExtrasContentLambda(contextProvider, extrasNavigator, navigator, (byte) 1);
-                ComposableLambda composable9 = new ComposableLambdaImpl(1453937669, true, extrasContent3);
-                NonNullCheck2 waysToEarnKey = NonNullCheck2.FUNC_1;
-                registry.addEntry(factory.createClassReference(WaysToEarnPointsExtras.class), waysToEarnKey, new ExtrasMapper(emptyMap, (byte) 11), composable9);
+                destinations.addExtras(WaysToEarnPointsExtras.class, NonNullCheck2.FUNC_1, (byte) 11, 1453937669, extrasContent3);
                 RouteContentRenderer renderer3 = new RouteContentRenderer(contextProvider, navigator, (byte) 3);
-                ComposableLambda composable10 = new ComposableLambdaImpl(256830156, true, renderer3);
-                NonNullCheck2 waysToEarnDetailsKey = NonNullCheck2.FUNC_2;
-                registry.addEntry(factory.createClassReference(WaysToEarnPointsDetailsExtras.class), waysToEarnDetailsKey, new ExtrasMapper(emptyMap, (byte) 12), composable10);
+                destinations.addExtras(WaysToEarnPointsDetailsExtras.class, NonNullCheck2.FUNC_2, (byte) 12, 256830156, renderer3);
                 // Across the four ExtrasContentLambda objects, kind 3 backs the rewards catalog, 0
                 // provider rewards, 1 ways to earn points and 2 the tiers list.
                 ExtrasContentLambda extrasContent4 = new ExtrasContentLambda(contextProvider, navigator, extrasNavigator, (byte) 2);
-                ComposableLambda composable11 = new ComposableLambdaImpl(1839138788, true, extrasContent4);
-                NonNullCheck2 tiersListKey = NonNullCheck2.FUNC_3;
-                registry.addEntry(factory.createClassReference(TiersListExtras.class), tiersListKey, new ExtrasMapper(emptyMap, (byte) 13), composable11);
+                destinations.addExtras(TiersListExtras.class, NonNullCheck2.FUNC_3, (byte) 13, 1839138788, extrasContent4);
                 PaymentContentFactory contentFactory2 = new PaymentContentFactory(contextProvider, (byte) 6);
-                ComposableLambda composable12 = new ComposableLambdaImpl(967869835, true, contentFactory2);
-                NonNullCheck2 tiersDetailsKey = NonNullCheck2.FUNC_4;
-                registry.addEntry(factory.createClassReference(TiersDetailsExtras.class), tiersDetailsKey, new ExtrasMapper(emptyMap, (byte) 14), composable12);
+                destinations.addExtras(TiersDetailsExtras.class, NonNullCheck2.FUNC_4, (byte) 14, 967869835, contentFactory2);
                 PaymentContentFactory contentFactory3 = new PaymentContentFactory(contextProvider, (byte) 7);
-                ComposableLambda composable13 = new ComposableLambdaImpl(-1344543569, true, contentFactory3);
-                ScreenNameMapper nameMapper4 = new ScreenNameMapper((byte) 9);
-                ScreenRouteLambda routeLambda4 = new ScreenRouteLambda(emptyMap, nameMapper4, (byte) 21);
-                NonNullCheck2 referralDetailsKey = NonNullCheck2.FUNC_10;
-                registry.addEntry(factory.createClassReference(LoyaltyReferralDetailsExtras.class), referralDetailsKey, routeLambda4, composable13);
+                destinations.addRoute(LoyaltyReferralDetailsExtras.class, NonNullCheck2.FUNC_10, (byte) 9, -1344543569, contentFactory3);
                 RouteContentRenderer renderer4 = new RouteContentRenderer(contextProvider, navigator, (byte) 4);
-                ComposableLambda composable14 = new ComposableLambdaImpl(1703827107, true, renderer4);
-                ScreenNameMapper nameMapper5 = new ScreenNameMapper((byte) 10);
-                ScreenRouteLambda routeLambda5 = new ScreenRouteLambda(emptyMap, nameMapper5, (byte) 22);
-                NonNullCheck2 referralLandingKey = NonNullCheck2.FUNC_11;
                 // Referral landing is the fifteenth and last loyalty entry; with it, ten entries
                 // use ExtrasMapper and five use ScreenRouteLambda.
-                registry.addEntry(factory.createClassReference(LoyaltyReferralLandingExtras.class), referralLandingKey, routeLambda5, composable14);
+                destinations.addRoute(LoyaltyReferralLandingExtras.class, NonNullCheck2.FUNC_11, (byte) 10, 1703827107, renderer4);
                 return Unit.INSTANCE;
             }
         }
@@ -327,4 +266,76 @@
         this.payload = payload;
         this.enabled = enabled;
     }
+
+    /**
+     * Turns the values that belong to one destination into a single addEntry call. There is one
+     * method per mapper shape; each takes the extras class, its key, one mapper kind, the
+     * composable key and the content object, and derives any paired kind itself.
+     */
+    private static final class DestinationWriter {
+        /**
+         * Distance from a ScreenEventMapper2 kind to the kind of the ScreenNameResolver inside it:
+         * 7 pairs with 24 and 8 with 25.
+         */
+        private static final int EVENT_RESOLVER_OFFSET = 17;
+        /**
+         * Distance from a ScreenNameMapper kind to the kind of the ScreenRouteLambda around it: 9
+         * to 13 pair with 21 to 25.
+         */
+        private static final int NAME_ROUTE_OFFSET = 12;
+
+        private final EntryRegistry2 registry;
+        private final TypeFactory factory;
+        private final EmptyMap emptyMap;
+
+        /**
+         * Reads the type factory and the empty map once, so that all destinations written through
+         * this instance share them.
+         */
+        DestinationWriter(EntryRegistry2 registry) {
+            this.registry = registry;
+            this.emptyMap = EmptyMap.INSTANCE;
+            // Acts as a null check, like the getClass() calls in invoke.
+            this.emptyMap.getClass();
+            this.factory = ReflectionFactoryHolder.factory;
+        }
+
+        /**
+         * Adds a forms destination whose mapper resolves a screen name through a
+         * ScreenNameResolver.
+         */
+        void addEvent(Class<?> extras, SwitchFunction1 key, byte mapperKind, int composableKey, Object content) {
+            ComposableLambda composable = new ComposableLambdaImpl(composableKey, true, content);
+            ScreenNameResolver resolver = new ScreenNameResolver((byte) (mapperKind + EVENT_RESOLVER_OFFSET));
+            ScreenEventMapper2 mapper = new ScreenEventMapper2(emptyMap, resolver, mapperKind);
+            registry.addEntry(factory.createClassReference(extras), key, mapper, composable);
+        }
+
+        /**
+         * Adds a forms destination backed by a plain ExtrasMapper.
+         */
+        void addExtras(Class<?> extras, SwitchFunction1 key, byte mapperKind, int composableKey, Object content) {
+            ComposableLambda composable = new ComposableLambdaImpl(composableKey, true, content);
+            registry.addEntry(factory.createClassReference(extras), key, new ExtrasMapper(emptyMap, mapperKind), composable);
+        }
+
+        /**
+         * Adds a loyalty destination backed by a plain ExtrasMapper.
+         */
+        void addExtras(Class<?> extras, NonNullCheck2 key, byte mapperKind, int composableKey, Object content) {
+            ComposableLambda composable = new ComposableLambdaImpl(composableKey, true, content);
+            registry.addEntry(factory.createClassReference(extras), key, new ExtrasMapper(emptyMap, mapperKind), composable);
+        }
+
+        /**
+         * Adds a loyalty destination whose route is built from a ScreenNameMapper of the given
+         * kind.
+         */
+        void addRoute(Class<?> extras, NonNullCheck2 key, byte nameKind, int composableKey, Object content) {
+            ComposableLambda composable = new ComposableLambdaImpl(composableKey, true, content);
+            ScreenNameMapper nameMapper = new ScreenNameMapper(nameKind);
+            ScreenRouteLambda routeLambda = new ScreenRouteLambda(emptyMap, nameMapper, (byte) (nameKind + NAME_ROUTE_OFFSET));
+            registry.addEntry(factory.createClassReference(extras), key, routeLambda, composable);
+        }
+    }
 }
